Category rows in the filter list tell sighted users two things: which category is selected, and which ones have subcategories. The first is shown only by activation and larger text, the second only by an arrow. Neither is passed on to screen readers, so someone using one cannot tell the current filter or which rows lead further down.

Assistive technology should report the selected row as selected. It should present a row with an openable subcategory level as expandable, and let the user open that level from there. The list's appearance and touch behaviour should stay the same.

The binding code expresses a category's state purely visually. It puts the name in `nameView`, shows or hides `subcategoryIcon` depending on `isLeaf`, and calls `setActivated` on `container`. Activated is a drawing state: it lets backgrounds and colours react, but it is separate from the selected property that accessibility services read from a node. The larger text of the selected row says nothing to a screen reader either. Nothing in the binding gives the arrow a spoken meaning, so that information is probably lost as well.

The smallest fix for selection would be to call `setSelected` on the container next to `setActivated`. I don't want that, because selected is also a drawable and colour state. A themed background or text colour might react to it, and the list has to look the same as today. A `View.AccessibilityDelegate` on the row lets me fill in the accessibility node without touching any view state, so I use that.

For subcategories, one option is a content description on the arrow. That needs a new translated string, and it would only describe the arrow without offering a way in. The platform already has a standard expand action, and screen readers generally present a node that offers it as collapsed, in the user's own language. So the row offers `ACTION_EXPAND` when it has somewhere to go, and performing the action runs the click that already exists.

Which click that is needs some care. The arrow's id is `showSubcategory`, so it may have a click of its own, in which case the row's click might only select the category. I therefore prefer the arrow when it is clickable, and fall back to `itemView` when only the row is. If neither is clickable, no expand action is offered, because announcing an action that does nothing is worse than staying silent. That a plain row click opens the subcategories of a non-leaf category is probably true, but it still has to be checked against the screen's click handling.

The delegate can either keep its own copy of the category's flags or read the views that were just bound. I choose the views: `container.isActivated` for selection and the visibility of `subcategoryIcon` for the subcategory level. There is then no second state to reset on recycling, and what is spoken always matches what is drawn. The binding now carries this hidden dependency, so it deserves a comment there for whoever restyles the row later.

Take a selected category with `isLeaf` false in a clickable row whose arrow has no click of its own. Today the container is activated and the arrow is visible, yet the binding leaves the node's selected flag untouched, so it is normally false, and no expand action is set up. With the delegate, the node reports selected as true and offers expand, and performing it calls `performClick` on the row. If the same holder is then rebound to an unselected leaf, the container is deactivated and the arrow is `GONE`, so the node reports selected as false and has no expand action.

The delegate is attached once, when the holder is constructed, and it goes on `itemView` because row clicks are probably registered there. If `container` turns out to be a separate clickable child, the delegate would have to move to it. The `AccessibilityAction` class needs API 21, so the minimum SDK should be confirmed too. `LiveTvCategoriesFragment` creates the adapter with a context and the theme helper, and that constructor stays as it is.

Tests should bind a holder and inspect the node for all four combinations of `selected` and `isLeaf`, then rebind it to make sure nothing leaks between rows. They should also perform expand with a clickable arrow, with only a clickable row, and with neither, checking which listener runs. Every other accessibility action, including the ordinary click, still goes to the superclass, and one case should pin that down.

@@ -3,13 +3,17 @@
  * arrow only for non-leaf categories, and marks the selected category as activated with larger
  * text. Items are typed as Any and cast to UiChannelCategory when bound, so any other item type
  * fails with a ClassCastException. Each holder remembers its layout text size so a recycled row
- * can return to normal size after it was shown selected.
+ * can return to normal size after it was shown selected. Accessibility services get the same state:
+ * the selected row is reported as selected, and a row whose subcategories can be opened offers the
+ * expand action.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,8 @@
         holder as CategoryViewHolder
         val category = item as UiChannelCategory
         holder.nameView.text = category.name
+        // The holder's accessibility delegate reads the arrow's visibility and the container's
+        // activated state, so both must keep reflecting the category.
         holder.subcategoryIcon.visibility = if (category.isLeaf) View.GONE else View.VISIBLE
         holder.container.setActivated(category.selected)
 
@@ -57,6 +63,42 @@
         val defaultTextSize: Float = nameView.textSize
         val subcategoryIcon: ImageView = itemView.findViewById(R.id.showSubcategory)
         val container: View = itemView.findViewById(R.id.container)
+
+        /**
+         * The view whose click opens the subcategories, or null when there is nothing to open.
+         * An arrow with its own click wins, because the row's click may then only select.
+         */
+        private val subcategoryTarget: View?
+            get() = when {
+                subcategoryIcon.visibility != View.VISIBLE -> null
+                subcategoryIcon.isClickable -> subcategoryIcon
+                itemView.isClickable -> itemView
+                else -> null
+            }
+
+        init {
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
+
+        /**
+         * Reads its state from the bound views, so a recycled row always describes what it shows.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = container.isActivated
+                if (subcategoryTarget != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    subcategoryTarget?.let { return it.performClick() }
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     override fun getTagIds(): List<Int> =
